The add-to-favourites dialog has no way to back out. Once the wishlists have loaded, every way of closing it saves. Done, the back key and a tap outside all push whatever is ticked to the listener and update the wishlist count. A user who ticks the wrong list can only fix it by unticking it again before closing.

The dialog should offer a Cancel button that closes it and leaves the product's wishlists exactly as they were, with no save and no count update. Done, back and outside taps should keep saving as they do today, so existing callers see no other difference.

Today the dialog builder sets a title and a single positive button with a null click listener. That button only closes the dialog. The saving happens in `onDismiss`. It reads `vm.getWishlistIds()`, and if that is non-null it calls `vm.updateWishlistCount()` and then, if a listener is set, `onDismissFavorite` with the product id and position from the arguments. The method does not care how the dismissal came about, so there is no route out of the dialog that skips the save once the lists have loaded. The only case that saves nothing is a null id list, meaning the lists never arrived.

What I want is a second button that means "leave it as it was". The simplest fit is a negative button on the same builder. Its click listener marks the dismissal as discarded, and `onDismiss` then skips both the count update and the listener call. AlertDialog's button handling dispatches the click to the listener before it dismisses the dialog, so the flag is already set when `onDismiss` runs. I use `android.R.string.cancel` for the label. The platform always provides it, so I don't need a new app string.

I considered restoring the original selection instead, by putting the `ARG_WISHLIST_IDS` list back into the view model and letting the normal save run. That would still call the listener and `updateWishlistCount`, which means a pointless network save and a count change for a dialog the user meant to abandon. Skipping the save is both cheaper and closer to what Cancel means. I also considered treating back and outside taps as cancel. That would quietly change what every current caller gets, so I leave those paths saving as they do now. Only the explicit button discards.

The flag is a plain boolean field on the fragment. It does not need to survive recreation. It is only set in the click handler that immediately precedes the dismissal, and a recreated fragment starts with it false. I clear it at the end of `onDismiss`, just before `super.onDismiss`. That way, if the same instance is shown again, its next close goes back to saving normally. Callers create a fresh instance through `newInstance` each time anyway, so this is a safeguard, not a fix for something that happens today.

Here is one example. Take a product whose arguments carry wishlist ids ["a"], where the user also ticks "b". Suppose the view model then reports ["a", "b"]. Pressing Done, now and afterwards, calls `updateWishlistCount()` and `onDismissFavorite(productId, ["a", "b"], position)`. Pressing Cancel has nothing to press today. Afterwards it calls neither, and the product stays in "a" only. In a second case the user presses Cancel before the lists load, so `getWishlistIds()` is null. Today's null check already saves nothing, and the new condition gives the same result.

One edge I can't cover from here is creating a new list inside the dialog. That action probably goes through the view model straight away, so Cancel will not undo a list that was already created. It only discards the tick changes. I think that is acceptable and consistent with a cancel of the ticking step, but it is worth checking how the view model persists a new list. The comments need mending too. The file header and the class Javadoc both say that on dismiss the ids go to the listener, and the builder's Javadoc only explains the null positive listener. All three should say that Cancel closes without saving.

A test should pin down three things with a loaded selection. Pressing Cancel must invoke neither the listener nor `updateWishlistCount`. Pressing Done must invoke both with the view model's ids and the argument position. Back-key dismissal must still behave like Done. A fourth case covers re-showing the same instance after Cancel: closing that second time with Done must save again, which checks that the flag is reset.

Nothing else in the class needs to change. `onCreateDialog` still seeds the selection from the arguments and fetches the lists, and `hideKeyboard` is unaffected. The listener interface keeps its signature, so the activity, fragments and the product view model that implement it compile unchanged. They simply receive no callback when the user cancels.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that passes its arguments to the view model. On creation the wishlist ids become
  * the initial selection and the lists are fetched. On dismiss the view model's ids go to the
- * listener, along with the product id and position from the arguments. The title is the product
+ * listener, along with the product id and position from the arguments, unless the dialog was
+ * closed with its Cancel button, in which case nothing is saved. The title is the product
  * name. Arguments must be set through newInstance, because each of these steps reads them.
  */
 package com.prolificinteractive.davidsbridal.ui.favorites;
@@ -27,7 +28,8 @@
 
 /**
  * Lets the user tick the wishlists a product belongs to, or create a new list. On dismiss the
- * ticked list ids go to the listener, which saves them.
+ * ticked list ids go to the listener, which saves them. Cancel closes the dialog and leaves the
+ * product's wishlists as they were.
  */
 public class AddToFavoritesDialogFragment
     extends BaseBindingDialogFragment<DialogAddToFavoritesBinding, AddToFavoritesViewModel, AddToFavoritesView>
@@ -47,6 +49,11 @@
    * May stay null; dismiss then still updates the count but reports nothing.
    */
   private OnDismissAddToFavoritesListener listener;
+
+  /**
+   * Set by the Cancel button just before the dismiss it triggers; onDismiss then saves nothing.
+   */
+  private boolean discardChanges;
 
   public interface OnDismissAddToFavoritesListener {
     void onDismissFavorite(String productId, List<String> wishlists, int position);
@@ -94,18 +101,26 @@
   }
 
   /**
-   * A null click listener still closes the dialog, which leads to onDismiss and the save.
+   * A null click listener still closes the dialog, which leads to onDismiss and the save. Cancel
+   * also closes it, but marks the ticks as discarded first, so onDismiss saves nothing.
    */
   @NonNull @Override protected AlertDialog.Builder getDialogBuilder() {
     return super.getDialogBuilder()
         .setTitle(getArguments().getString(ARG_PRODUCT_NAME))
-        .setPositiveButton(R.string.done, null);
+        .setPositiveButton(R.string.done, null)
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // Runs before the dismiss that the button triggers.
+            discardChanges = true;
+          }
+        });
   }
 
   @Override public void onDismiss(DialogInterface dialog) {
     // Null until the lists have loaded: nothing was shown, so nothing is saved.
     ArrayList<String> ids = vm.getWishlistIds();
-    if (ids != null) {
+    // Cancel leaves the product's lists as they were: no count update, no listener call.
+    if (ids != null && !discardChanges) {
       // Runs whether or not a listener is set.
       vm.updateWishlistCount();
       if (listener != null) {
@@ -113,6 +128,8 @@
             getArguments().getInt(ARG_POSITION));
       }
     }
+    // A later showing of this same instance saves again unless it is cancelled too.
+    discardChanges = false;
     // The parent's dismiss runs last, after the ids and arguments have been read.
     super.onDismiss(dialog);
   }
